A single lookup reply that cannot be sent shuts the discovery server down for good. If the network drops briefly, or the current server info is too large for one datagram, the socket is closed, isRunning turns false and no later request is answered, even after the cause is gone or setServerInfo supplies a smaller payload. Nothing is reported either.

A failed reply should cost only that reply. The server should keep answering later requests, isRunning should stay true, and the failure should appear on standard error. Calling stop must still end the server quietly, and a failed receive should still end it.

The loop handles receiving a request and answering it inside one try block, and its catch closes mcSocket for any exception. The comment there says so openly: any receive or send error stops the loop after the first failure. Since isRunning depends on the socket being open, one bad send turns it false, the while condition fails and the receiver is finished. Nothing in those lines reopens the socket.

The two kinds of failure do not mean the same thing. When receive throws, the socket has usually been closed by stop or is no longer usable, so ending the loop is sensible. When the reply throws, the cause is mostly in that one reply: no route to the group for a moment, a group name that does not resolve just then, or a payload that does not fit into a datagram. The socket can still take the next request, so closing it turns a passing problem into a permanent one.

Take server info of 70000 bytes, more than a UDP datagram can carry. Today a matching request leads to a send that throws, the catch closes the socket and isRunning returns false. If setServerInfo then stores 300 bytes, the value is set but no thread is left to send it. With the reply handled separately, the first request gets no answer and a stack trace is printed, the socket stays open, isRunning returns true, and the next request after the swap is answered with the 300 bytes. That matters here because NetWrapper does call setServerInfo on its lookupServer, so the payload is expected to change during the server's life.

I move the reply into its own method, sendServerInfo, which takes the requester's port and catches its own exceptions. The outer catch then sees only failures from receiving, and its close remains correct as it stands. I could instead keep one try block and have the catch work out whether the exception came from the send or the receive, but both can throw the same exception types, so that would need a flag or some guess from the type. Splitting the work at the point where the meaning changes is plainer.

I also consider retrying after a failed receive, and decide against it. If the socket is truly broken, receive may throw at once every time, and the loop would spin unless I added a pause and a limit. Nothing in the code suggests that receive errors are worth waiting out, so ending on the first one stays. Nor do I retry the failed reply itself: a lookup client can ask again, and resending an oversized payload would only fail again.

Swallowing the reply error silently would be a poor trade, because a server that runs but never answers is harder to understand than one that has stopped. So the failure is printed with printStackTrace. The cost is one trace per failed reply during an outage, which I accept because a trace appears only when a matching request has actually arrived.

The one case that must not print is shutdown. If stop closes the socket while a reply is being sent, the send throws although nothing is wrong. The new catch therefore prints only while isRunning is true. After that the method returns, the while condition finds the socket closed and the loop ends as it does now. A close during receive still lands in the outer catch, where closing an already closed socket does no harm. The reply itself keeps its form: the payload is read at sending time and goes to the group address on the requester's source port.

The comments that describe the old rule need to follow: the one in the outer catch, the class description, and the one in isRunning, which should say that a failed reply leaves it true. A test should start a server with an oversized payload, send a request, check that isRunning is still true, then set a small payload and check that a second request receives exactly those bytes. A second test should call stop and check that isRunning is false and nothing is printed.

@@ -3,7 +3,8 @@
  * datagram equal to LookupRequest's token with the current server-info bytes. Each reply goes to
  * the group address on the requester's source port, where a LookupRequest socket bound to that
  * port listens. setServerInfo swaps the payload atomically, so later replies carry the new data
- * without a restart. stop closes the socket, which ends the loop.
+ * without a restart. A reply that cannot be sent is printed and dropped, and the loop goes on. stop
+ * closes the socket, which ends the loop, and a failed receive ends it too.
  */
 package no.zenriro.hvrc.utils.net.lookup;
 
@@ -51,20 +52,11 @@
                 DatagramPacket pkt2 = new DatagramPacket(buf, buf.length);
                 mcSocket.receive(pkt2);
                 if (Arrays.equals(copyOf(pkt2.getData(), pkt2.getLength()), LookupRequest.LOOKUP_REQUEST)) {
-
-                    byte[] serverInfo = this.serverInfo.get();
-                    // Sent to the group, not to the sender's own address, so every member bound to
-                    // that port receives it. LookupRequest keeps any non-token datagram as a
-                    // server reply.
-                    mcSocket.send(new DatagramPacket(
-                            serverInfo,
-                            serverInfo.length,
-                            InetAddress.getByName(group),
-                            pkt2.getPort()));
+                    sendServerInfo(pkt2.getPort());
                 }
             } catch (Exception x) {
-                // Any receive or send error closes the socket, so the loop stops after the first
-                // failure.
+                // sendServerInfo handles its own errors, so this is a failed receive. It closes the
+                // socket, so the loop stops after the first one.
                 mcSocket.close();
             }
         }
@@ -79,6 +71,28 @@
         return result;
     }
 
+    /**
+     * Sends the current server info to the group on the given port. A failure costs only this
+     * reply: the socket stays open, so the next request is handled as usual.
+     */
+    private void sendServerInfo(int port) {
+        try {
+            byte[] serverInfo = this.serverInfo.get();
+            // Sent to the group, not to the sender's own address, so every member bound to that
+            // port receives it. LookupRequest keeps any non-token datagram as a server reply.
+            mcSocket.send(new DatagramPacket(
+                    serverInfo,
+                    serverInfo.length,
+                    InetAddress.getByName(group),
+                    port));
+        } catch (Exception x) {
+            // stop may close the socket in the middle of a reply, which is not worth reporting.
+            if (isRunning()) {
+                x.printStackTrace();
+            }
+        }
+    }
+
     public void stop() {
         if (mcSocket == null) {
             return;
@@ -88,7 +102,8 @@
     }
 
     public boolean isRunning() {
-        // Also false when the constructor failed before the socket was created.
+        // Also false when the constructor failed before the socket was created. A failed reply
+        // leaves the socket open, so this stays true after one.
         return mcSocket != null && !mcSocket.isClosed(); 
     }
 
